A publishing destination records the outputs it took from a package, but it copies them once, at the moment they are handed over. Implementations pass the package's own outputs map values, so any output attached to the package after the destination is set up is never counted as consumed. Serializers that list what a destination consumed therefore silently drop those outputs. A destination should reflect the outputs of the collection it was given as that collection is when read. It should still stay read-only to callers, free of repeats and in order, and still reject null outputs up front.

Today `Destination.setConsumes` runs `ImmutableSet.copyOf($consumes)` and keeps the result in `_consumes`. `getConsumes` returns that frozen set. The javadoc on `setConsumes` even states the consequence: outputs attached to the package later are not seen. It reads like a documented limit, but it clashes with how the class is used.

At least one package implementation builds its destination with `setConsumes( SimpleMediaPackage.this._outputs.values() )` and separately calls `attach( key, new Output( key, element ) )`. So the collection it passes is the package's live outputs map view. The snapshot cuts the link. When the destination is set up before the attach, the destination believes it consumed nothing, or fewer outputs than the package now has. A serializer that loops `for (MediaPackage.Output consOut : consumedOutputs)` then writes an incomplete list. Nothing fails loudly; outputs just go missing.

Here is a concrete case. Suppose a destination is given the values of an empty outputs map, and then one output keyed "internal" is attached. Today `getConsumes().size()` is 0 and `isEmpty()` is true, because the copy was taken while the map was empty. After the fix the same calls give 1 and false, and iterating yields that one `Output`. If the map already held two outputs when `setConsumes` ran and a third is attached later, today the answer stays 2. After the fix it is 3, in the map's own iteration order.

I want the destination to remember the collection itself rather than a copy of it. I also want `getConsumes` to return a set whose contents come from that collection each time it is read. The return type has to stay `Set<Output>`, since callers iterate it as a set. `Collection.values()` of a map is not a `Set`, so I need an adapter. An `AbstractSet<Output>` only asks for `iterator()` and `size()`, which keeps the view small. I hold it as a final field, an anonymous inner class of `Destination`, so it always reads the current `_consumes` field. A view handed out before a later `setConsumes` call then follows the new collection too, rather than staying pinned to the old one.

For `iterator()` and `size()` I go through a private `current()` that returns `ImmutableSet.copyOf(_consumes)`. That keeps three properties the old set had. It drops repeats, which matters because the same `Output` object could sit under two keys of a map. It keeps first-seen order. And it is unmodifiable, so `remove` through the iterator still throws just as it did on an `ImmutableSet`. A second benefit is that iteration works on a copy taken when it starts. If a publisher attaches an output while something else walks the consumed outputs, the walk does not hit a `ConcurrentModificationException` from the backing `LinkedHashMap`. It sees the outputs as they were at the start.

I considered wrapping the collection with `Collections.unmodifiableCollection` and changing the return type. That breaks `Set<Output>` for every caller, so it is out. I also considered having `attach` push new outputs into every destination's consumes. That would mean the interface reaching into each `Destination`. It would be wrong for destinations that deliberately consume only a subset of outputs, and it would need every implementation to cooperate. Keeping the link in `Destination` handles the common case where the collection given is a live view. It still behaves exactly as before when the caller hands over a plain list it never touches again.

`contains` deserves its own override. `AbstractSet` would otherwise walk the iterator, which copies the whole collection for every lookup. Delegating to `_consumes.contains` is cheaper. Because `Output` has no `equals`, both the old `ImmutableSet` and the backing collection compare by identity, so the answers match. I return false for a null argument before delegating. `ImmutableSet.contains(null)` answered false, while some collections throw on a null lookup.

Null handling needs care. The old copy failed fast: `ImmutableSet.copyOf` threw `NullPointerException` inside `setConsumes` for a null collection or a null element. Without a copy, that failure would move to the first read, far from the mistake. So `setConsumes` walks the given collection once and throws `NullPointerException` on a null output. Iterating a null collection throws `NullPointerException` by itself. The exception type and the call that raises it stay the same; only the message differs. If a null is placed in the collection after it is handed over, the read through `current()` throws. That is the honest outcome, since a null output was never a valid consumed output.

The initial value stays `ImmutableSet.of()`, now typed as `Collection<Output>`. A destination that never had `setConsumes` called still reports an empty set. The field is private, so widening its type affects no one outside the class.

Equality and hashing of the returned set come from `AbstractSet`, which compares by element membership. That matches how `ImmutableSet` compared against other sets. `toString` from `AbstractCollection` prints the same bracketed list. `Destination`'s outputs map and its setter and getter stay as they are. The outputs a destination gives back are a separate matter from what it took.

Comments have to follow the behaviour. The `setConsumes` javadoc currently says later outputs are not seen, which becomes false. It should instead say that the collection is not copied, that outputs added to it later are seen, and that it must hold no nulls. `getConsumes` gets a note that it is a read-only view that iterates over a copy taken when the iteration starts. The `Destination` class comment gains a sentence saying the outputs taken may follow the package. I also add a short comment on `attach` in the interface. It says that a destination whose consumed outputs were set from the package's outputs sees the newly attached element. That is the contract implementers now get for free by passing `getOutputs().values()`.

Two imports are needed: `java.util.AbstractSet` for the view and `java.util.Iterator` for its `iterator()` signature. Both come from the standard library. `Set` and `Collection` are already imported.

A test should create a `Destination` and call `setConsumes` with the values of a `LinkedHashMap` holding one `Output`. It should then put a second `Output` into the map and check that `getConsumes()` has size 2 and yields both in insertion order. It should put the same `Output` instance under a third key and check the size is still 2. Further checks: `contains` on an unrelated `Output` is false, and `getConsumes().iterator().remove()` throws `UnsupportedOperationException`. It should also check that a set obtained from `getConsumes()` before a second `setConsumes` call reflects the new collection, and that `setConsumes` with a list containing null throws `NullPointerException` at once. Finally, it should check that a fresh `Destination` reports an empty set.

@@ -9,8 +9,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 
 	Map<String, Destination> getPublishing();
 
+	/**
+	 * Adds an element to the outputs. A destination whose consumed outputs were set from the values
+	 * of this package's outputs sees the new output as consumed too.
+	 */
 	void attach(String $key, Element $element);
 
 	Map<String, Source> getSources();
@@ -115,20 +121,53 @@
 
 	/**
 	 * A place the package was published to: the outputs it took and the outputs it gave back.
+	 * The outputs taken may follow the package, so that outputs attached after the destination
+	 * was set up are seen too.
 	 */
 	class Destination implements MediaPackageElement {
-		private Set<Output> _consumes = ImmutableSet.of();
+		private Collection<Output> _consumes = ImmutableSet.of();
+		private final Set<Output> _consumesView = new AbstractSet<Output>() {
+			@Override
+			public Iterator<Output> iterator() {
+				return current().iterator();
+			}
+
+			@Override
+			public int size() {
+				return current().size();
+			}
+
+			@Override
+			public boolean contains(final Object $output) {
+				return $output != null && _consumes.contains($output);
+			}
+		};
 		private Map<String, Output> _outputs = Maps.newLinkedHashMap();
 
 		/**
-		 * Keeps the outputs given now; outputs attached to the package later are not seen.
+		 * Takes the outputs from the given collection each time they are read, so outputs added to it
+		 * later, such as the values of a package's outputs map when more are attached, are seen too.
+		 * The collection is not copied and must hold no null outputs.
 		 */
 		public void setConsumes(final Collection<Output> $consumes) {
-			_consumes = ImmutableSet.copyOf($consumes);
+			for (final Output output : $consumes) {
+				if (output == null) {
+					throw new NullPointerException("A consumed output is null");
+				}
+			}
+			_consumes = $consumes;
 		}
 
+		/**
+		 * A read-only view of the consumed outputs, without repeats and in the order of the collection
+		 * given last; iterating it works on a copy taken when the iteration starts.
+		 */
 		public Set<Output> getConsumes() {
-			return _consumes;
+			return _consumesView;
+		}
+
+		private Set<Output> current() {
+			return ImmutableSet.copyOf(_consumes);
 		}
 
 		public void setOutputs(final Map<String, Output> $outputs) {
